SET values are read too leniently. Both the text parser and the byte decoder accept a SET that names the same member twice, silently keeping the last one. They also accept a SET that leaves out a member that is not optional. On the byte side, a negative member id, or an id that has no descriptor, fails with a raw array or null-pointer error instead of an ASN.1 error. Reading should reject these inputs with a proper ASN1Exception that names the member and the SET, so bad data is caught where it enters.

Two methods turn outside input into a SET. `parse` reads the text form, and `decodeContent` reads the byte form. Both call `init()` and then loop over the members they find. Each member is resolved to an index, and `member(i)` creates the slot when it is empty and then fills it. Neither method remembers which indexes it has already filled, and neither looks at the descriptors once the loop ends.

This has two visible results. A member given twice in the input is read twice into the same slot, and the second value wins without any complaint. A member whose descriptor says it is not optional can also be left out entirely. Its slot then stays whatever `init()` left there, probably null, and the caller gets a SET that breaks its own definition. The file already knows which members are optional, because `hasOptionals` asks `FieldDescriptor.isOptional()`. The reading paths simply never use that.

The byte path has a third problem. The id comes back from `readNumber()` as a long, and the only check is `i >= members.length`. A negative id passes that check. It is then cast to int and used as an array index, so the caller sees an ArrayIndexOutOfBoundsException rather than an ASN1Exception.

An id inside `members` but past the end of `descriptors`, or one that lands on a null descriptor, does no better. The class allows such holes: `indexOf` and `hasOptionals` both skip null descriptors. In those cases `member(i)` dereferences `descriptors[i]` and fails with a NullPointerException or another index error. The text path has a quieter version of the same gap. `indexOf` searches `descriptors`, so a name it finds could in principle sit beyond the end of `members`.

Consider a SET whose descriptors are `a`, which is mandatory, and `b`, which is optional, with two member slots. Today the byte input holding only id 1 decodes fine, and `a` stays absent. The input holding ids 1 and 1 also decodes, and `b` ends up holding the second value. An input starting with id -1 throws ArrayIndexOutOfBoundsException. The text `{ b 3, b 4 }` parses, and `b` ends up as 4.

After the fix, the first input fails with "missing member a in" followed by the class name. The second fails with "member b twice in …". The third fails with the existing "no member -1 in …" message. The text form `{ b 3, b 4 }` is rejected by the parser's own error at the second `b`. With `a` present, the same text `{ a 1, b 3 }` still parses as it does now.

I track what the input gave in a local `boolean[]` sized to `members`. I do not treat a non-null slot as "already seen". The class comment says subclasses fill members in `init`, so a slot may already hold a value before a single byte is read. A null test would then report false duplicates and hide missing mandatory members. A flag per read is the only reliable record of what the input actually contained, and keeping it local to each call keeps the object free of reading state.

The mandatory check goes in one private helper that both reading paths call after their loop. The helper walks the flags together with `descriptors`. It only considers indexes that exist in both arrays, because a descriptor with no slot can never be given. It skips null descriptors and optional ones, and throws for the first mandatory member that was not given. The check must run in the text path even for `{ }`. For that reason the early `return` on an empty brace pair becomes an `if` around the loop, so the check is reached either way.

For the byte path, I validate the id fully before casting. It must not be negative, must fall inside both `members` and `descriptors`, and must have a non-null descriptor. I keep the current message text "no member … in …" for every id that fails this test, so existing callers looking at that message see the same wording. I leave `member(i)` unchanged. After these checks, every caller reaches it only with an index that has a descriptor and a slot.

In the text path, `indexOf` already refuses null descriptors, so it only needs the extra bound against `members.length`. A name that fails that bound gets the same "a member of …" error as an unknown name. A repeated name gets `in.error` with a phrase saying the member was already given, so the parser's own position reporting still applies. For a missing mandatory member I throw a plain ASN1Exception after the closing brace. That is the same kind the byte path throws, and there is no single offending token to point at.

Writing stays as it is. `encodeContent` still writes every non-null slot with its index. A value that the program built correctly round-trips exactly as before. One concern is members declared with a DEFAULT value. They are probably described as optional, and that still has to be checked in the descriptor code. If they were not, leaving them out would now be rejected, which would be wrong for such a member. The class comment gains a sentence stating the new rules for reading, so it stays accurate.

Tests should cover each case in both forms. A repeated member must be rejected. A missing mandatory member must be rejected, including the empty `{ }` for a SET that has one. Missing optional members must still be accepted, and the empty SET must still be accepted when every member is optional. For the byte form, a negative id, an id past `descriptors`, and an id on a null descriptor must each produce an ASN1Exception, never a runtime array or null error. Finally, a round trip of a fully populated SET through `encodeContent` and `decodeContent`, and through `print` and `parse`, must still reproduce the same members.

@@ -8,7 +8,9 @@
 
 /**
  * ASN.1 SET: members[i] holds the member that descriptors[i] describes; an optional member that
- * is absent is null. Subclasses set descriptors and fill members in init.
+ * is absent is null. Subclasses set descriptors and fill members in init. When a value is parsed
+ * or decoded, each member may be given at most once and every member that is not optional must
+ * be given.
  */
 public abstract class SetType extends ASN1Obj {
 
@@ -101,17 +103,22 @@
 	@Override
 	public void parse(LineSyntax in) throws ASN1Exception {
 		init();
+		boolean[] given = new boolean[members.length];
 		in.expect("{");
-		if (in.accept("}"))
-			return;
-		do {
-			String name = in.nextWord();
-			int i = indexOf(name);
-			if (i < 0)
-				throw in.error("a member of " + asn1ClassName(), name);
-			member(i).parse(in);
-		} while (in.accept(","));
-		in.expect("}");
+		if (!in.accept("}")) {
+			do {
+				String name = in.nextWord();
+				int i = indexOf(name);
+				if (i < 0 || i >= members.length)
+					throw in.error("a member of " + asn1ClassName(), name);
+				if (given[i])
+					throw in.error("a member of " + asn1ClassName() + " not given before", name);
+				given[i] = true;
+				member(i).parse(in);
+			} while (in.accept(","));
+			in.expect("}");
+		}
+		checkMandatory(given);
 	}
 
 	/** The member at i, created when absent. */
@@ -119,6 +126,18 @@
 		if (members[i] == null)
 			members[i] = descriptors[i].newValue();
 		return members[i];
+	}
+
+	/**
+	 * Throws unless every member that is not optional was given; given[i] tells whether the
+	 * input held members[i].
+	 */
+	private void checkMandatory(boolean[] given) throws ASN1Exception {
+		for (int i = 0; i < given.length && i < descriptors.length; i++) {
+			FieldDescriptor d = descriptors[i];
+			if (!given[i] && d != null && !d.isOptional())
+				throw new ASN1Exception("missing member " + d.getName() + " in " + asn1ClassName());
+		}
 	}
 
 	@Override
@@ -134,11 +153,19 @@
 	@Override
 	public void decodeContent(ASN1ByteInputStream in) throws IOException, ASN1Exception {
 		init();
+		boolean[] given = new boolean[members.length];
 		while (!in.atEnd()) {
-			long i = in.readNumber();
-			if (i >= members.length)
-				throw new ASN1Exception("no member " + i + " in " + asn1ClassName());
-			in.readContent(member((int) i));
+			long id = in.readNumber();
+			if (id < 0 || id >= members.length || id >= descriptors.length
+					|| descriptors[(int) id] == null)
+				throw new ASN1Exception("no member " + id + " in " + asn1ClassName());
+			int i = (int) id;
+			if (given[i])
+				throw new ASN1Exception("member " + descriptors[i].getName() + " twice in "
+						+ asn1ClassName());
+			given[i] = true;
+			in.readContent(member(i));
 		}
+		checkMandatory(given);
 	}
 }
